The drawing screens can turn a list position into a pen width, but nothing turns a width back into a position. A screen that remembers the last width used has no supported way to highlight the matching size when it opens. It would have to copy the width values and keep them in sync with this class by hand.

The pen size options should answer that question themselves. Given a width, they should return the position of the matching entry. If no entry has that exact width, they should return the closest one. The answer should always be a valid index for the size list.

Today getPenSizeData builds its list from ten literal calls of the form new PenSizeBean(R.drawable.cuxi_N, width), with widths 6, 12, up to 60. The javadoc says a single list index selects both the icon and the width, for example index 3 gives cuxi_4 with width 24. That mapping runs only one way. Once a caller has a width in hand, perhaps one it saved earlier, it cannot ask which index that width sits at. The widths exist only as arguments buried in constructor calls, so the only way to find a position is to look at the beans.

I could add a lookup that calls getPenSizeData and reads each bean's width back. This class never reads anything out of PenSizeBean, though; it only constructs them. I would rather not tie the lookup to an accessor whose name this class does not use. It would also build ten objects just to answer an integer question.

The cleaner route keeps the pairing in two private arrays, PEN_SIZE_ICONS and PEN_SIZES, ordered the same way the literal calls are ordered now. getPenSizeData then becomes a loop over index i that adds new PenSizeBean(PEN_SIZE_ICONS[i], PEN_SIZES[i]). The lookup can scan PEN_SIZES directly. There is then exactly one place where the widths live, and the list and the lookup cannot disagree.

The output of getPenSizeData must not change. The three screens pass it straight into PenSizeAdapter, so the list must still hold ten entries, in the same order, with the same drawable and width pairs. The loop runs to PEN_SIZES.length, which is 10, and reads the icon at the same position. Index 0 is still cuxi_1 with 6, index 3 is still cuxi_4 with 24, and index 9 is still cuxi_10 with 60. A new ArrayList is still created on each call, so callers that reorder or trim their copy still affect nothing. The arrays are private and never handed out, so no caller can mutate them. I adjust the class comment to say the list methods share no mutable state and to mention the reverse mapping. I also rewrite the javadoc advice on adding a size, which currently speaks of keeping the drawable pairing in order. The advice now says to append to both arrays at the same position.

For the lookup, indexOfPenSize(int size), I have to decide what to do with a width that matches no entry. Returning -1 would push a bounds check onto every caller. A caller that forgets it would crash the adapter selection. A width saved under an older set of sizes is a realistic case, and so is any width that came from elsewhere. Snapping to the nearest entry always yields something selectable, and an exact width still lands on its own index. So the method returns the index whose width has the smallest distance to the argument.

Ties need a fixed rule. The widths are 6 apart, so any value exactly halfway, such as 9 or 27, is equally close to two entries. I start with index 0 as the best candidate and replace it only when a later entry is strictly closer. That way the earlier, smaller width wins a tie. For 27, the distances to 24 and to 30 are both 3, so the result is 3, which is width 24. This choice also does not depend on the array being sorted. If someone later adds an out-of-order width, the method still returns the closest one, and ties go to the lower index.

Overflow is the subtle edge. Computing Math.abs(PEN_SIZES[i] - size) in int arithmetic goes wrong for extreme arguments. With size equal to Integer.MIN_VALUE, 6 - size wraps to a negative value, and each later width wraps to a slightly smaller magnitude. The scan would then wrongly prefer the last index. I cast one operand to long before subtracting, so the difference can hold any pair of ints. Math.abs on that long is exact, and the distance comparison is done in long as well. With that, a very negative size correctly gives 0 and a very large one gives 9.

Some concrete values under the new lines: indexOfPenSize(24) is 3, and indexOfPenSize(60) is 9. indexOfPenSize(0) is 0, because 6 is the nearest width. indexOfPenSize(100) is 9, and indexOfPenSize(9) is 0 by the tie rule. Under the present lines none of these can be asked at all. The caller would need its own copy of 6 through 60 and a loop of its own.

The color palette I leave alone. Its comment already says that list position is the only key for a color. A similar reverse lookup there would mean moving 42 hex strings into an array, which is a separate job. The widths are the case the screens need now, since all three build a PenSizeAdapter from this list.

A test should compare getPenSizeData element by element against the ten old pairs, to prove the list is unchanged. It should check that every width in the list maps back to its own index through indexOfPenSize. Inputs between entries should confirm the nearest-entry rule, with 27 giving 3 and 28 giving 4. Out-of-range inputs should confirm clamping, with 5, 61, Integer.MIN_VALUE and Integer.MAX_VALUE giving 0, 9, 0 and 9. A last check should assert that the icon and width arrays have equal length, so a future size cannot be added to one and not the other.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed option lists that the drawing screens pick from: pen widths, each paired with a
- * drawable resource, and a palette of colors parsed from six-digit hex strings. Both methods build
- * a new ArrayList on every call and share no state. Callers can therefore reorder or trim a result
- * without affecting later calls. In each list, the order of the entries is the order in which they
- * are added.
+ * drawable resource, and a palette of colors parsed from six-digit hex strings. Both list methods
+ * build a new ArrayList on every call and share no mutable state. Callers can therefore reorder or
+ * trim a result without affecting later calls. In each list, the order of the entries is the order
+ * in which they are added. A pen width can also be mapped back to its position in the size list.
  */
 package com.zenritia.easy.draw.free.utile;
 
@@ -18,25 +18,52 @@
 public class DateManager {
 
     /**
+     * Drawables for the pen size entries, in list order. Each icon pairs with the width at the
+     * same position in PEN_SIZES, so the two arrays must always have the same length.
+     */
+    private static final int[] PEN_SIZE_ICONS = {
+            R.drawable.cuxi_1, R.drawable.cuxi_2, R.drawable.cuxi_3, R.drawable.cuxi_4,
+            R.drawable.cuxi_5, R.drawable.cuxi_6, R.drawable.cuxi_7, R.drawable.cuxi_8,
+            R.drawable.cuxi_9, R.drawable.cuxi_10
+    };
+
+    /**
+     * Pen widths in list order, rising in steps of 6 from 6 to 60.
+     */
+    private static final int[] PEN_SIZES = {6, 12, 18, 24, 30, 36, 42, 48, 54, 60};
+
+    /**
      * Returns ten entries whose widths rise in steps of 6, from 6 to 60. Each width is tied to the
      * drawable cuxi_1 to cuxi_10 in the same position, so one list index selects both the icon and
-     * the width. For example, index 3 gives cuxi_4 with width 24. To add a size, add a matching
-     * drawable and keep this pairing in order.
+     * the width. For example, index 3 gives cuxi_4 with width 24. To add a size, append its
+     * drawable to PEN_SIZE_ICONS and its width to PEN_SIZES at the same position.
      */
     public static ArrayList<PenSizeBean> getPenSizeData() {
         ArrayList<PenSizeBean> sizeBeans = new ArrayList<>();
 
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_1, 6));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_2, 12));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_3, 18));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_4, 24));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_5, 30));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_6, 36));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_7, 42));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_8, 48));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_9, 54));
-        sizeBeans.add(new PenSizeBean(R.drawable.cuxi_10, 60));
+        for (int i = 0; i < PEN_SIZES.length; i++) {
+            sizeBeans.add(new PenSizeBean(PEN_SIZE_ICONS[i], PEN_SIZES[i]));
+        }
         return sizeBeans;
+    }
+
+    /**
+     * Returns the position in getPenSizeData() of the entry whose width is closest to the given
+     * width, so a stored width can be turned back into a list index. An exact width gives its own
+     * index. A width halfway between two entries gives the earlier, smaller one. A width below 6
+     * gives 0 and a width above 60 gives the last index. The result is always a valid index.
+     */
+    public static int indexOfPenSize(int size) {
+        int bestIndex = 0;
+        long bestDistance = Math.abs((long) PEN_SIZES[0] - size);
+        for (int i = 1; i < PEN_SIZES.length; i++) {
+            long distance = Math.abs((long) PEN_SIZES[i] - size);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     /**
